TextLine states several of its rules more than once. The code that works out the vertical range goes over the visible window in two separate loops with different end checks and parses the first value twice. Drawing spells out by hand which entries count as gaps, although the range code already has a test for that. Moving and zooming each carry their own copy of the conversion from finger distance to steps. Each rule should exist once, so that a later change cannot leave two copies disagreeing. Ranges, drawn points and gesture response must stay exactly as they are.

Three small rules are written more than once in this class, and in each case the copies have to agree for the chart to behave. The first is how the visible window is scanned for its maximum and minimum. The second is what counts as a gap in the data. The third is how many steps a finger movement is worth. None of them is wrong today. The trouble is that a maintainer who changes one copy gets no hint that another exists.

The range scan is the most awkward. It computes an end index already capped at the list size, then uses it only for a while loop that skips leading gaps and for the check right after it. The for loop after it ignores that end, counts up to drawPointIndex + showPointNums instead, and breaks when it reaches dataList.size(). Those are two spellings of the same bound. The gap test also appears in both loops, and the first filled entry is parsed once for max and again for min. A reader has to work through all of that to see that it is one pass over one window.

I want a single loop from drawPointIndex to the capped end that skips gaps wherever they fall. The leading-gap loop exists only to find a seed value, so a local boolean saying whether a value has been met can do that job. The first filled entry sets both extremes, and later entries go through the usual comparisons. After the loop the same boolean decides whether YMax and YMin are assigned, so a window made only of gaps still leaves the previous range alone.

Seeding with infinities would look shorter, but it does not fit the rule for the minimum. A later value lowers the minimum only when it is positive, while the first filled value is accepted even if it is zero or negative. With an infinite starting minimum, a negative first value would fail the positive test and be lost, and the range would change. The boolean keeps that asymmetry explicit, and the comment beside it can state both halves of the rule together.

Take a window of four entries starting at index 0 with "5", "0", "3", "8". The present code seeds both extremes with 5, ignores 0 as a minimum, lowers the minimum to 3 and raises the maximum to 8. The single loop takes the same decisions in the same order and also ends with 8 and 3. Now take "", "-2", "4", "0". Today the while loop moves past the empty entry, -2 seeds both, 4 becomes the maximum, and 0 changes nothing, which gives 4 and -2. In the new loop the empty entry is skipped, -2 is the first value seen, and the result is again 4 and -2.

An unparsable entry still throws from Float.parseFloat before either field is assigned, so a failed scan does not leave half a range behind. One detail does shift slightly: the list size is read once for the scan instead of again on every turn of the second loop. The leading-gap loop already works from a size read once, so this only makes the scan consistent. It would matter only if another thread changed the size of the list in the middle of a scan, and the present check followed by a separate get does not fully protect against a shrinking list either.

In draw, the condition that skips an entry lists the empty case and the literal "null" case itself. The range scan asks isGap the same question, so draw should ask it too. I keep the check of num against countPoint first, because it protects the list access, and I leave the loop header as it is. The helper has to cover exactly those two cases for this swap to be neutral; its use in the scan says it probably does, and it is worth confirming while I am there.

For gestures, both the move and zoom branches truncate the absolute distance to whole pixels, divide by 10 and raise the result to at least 1. I put that in one private method taking the signed distance. A drag of 37 px gives 3 steps before and after, and one of 6 px gives 1 because of the minimum. For a pinch, a change of -24 px gives 2 both ways, since the sign is dropped before the division.

The thresholds should not go into that method. Moving reacts from 5 px, while the comment in the zoom branch says changes under 10 px are left to add up. Those are different policies about when to react, and only the size of the reaction is shared. Folding them together would need a parameter and would blur a difference that looks deliberate.

Callers notice nothing. IconLine extends this class and relies on getDataList, getCoordinatePoint and notifyCoordinateChange, none of which I need to touch, and the new method is private. Tests should pin the two ranges above, an all-gap window keeping its earlier range, and a window running past the end of the list. For gestures, they should pin a 6 px and a 37 px drag moving the window by 1 and 3 points when there is room to move.

@@ -132,6 +132,13 @@
 	}
 
 	/**
+	 * One step per whole 10 px of finger travel in either direction, with a minimum of 1
+	 */
+	private int getStepCount(float space) {
+		return Math.max((int) Math.abs(space) / 10, 1);
+	}
+
+	/**
 	 * Calculate the maximum and minimum values of drawn coordinatePoint points
 	 */
 	@Override
@@ -155,36 +162,26 @@
 
 		} else {
 
-            int start = drawPointIndex;
             int end = Math.min(drawPointIndex + showPointNums, dataList.size());
-            // Leading gaps are skipped so the first real value seeds both max and min; if the
-            // whole window is gaps, the range is left unchanged.
-            while (start < end && isGap(dataList.get(start))) {
-                start++;
+            boolean hasValue = false;
+            float max = 0;
+            float min = 0;
+            for (int i = drawPointIndex; i < end; i++) {
+                if (isGap(dataList.get(i))) {
+                    continue;
+                }
+                float num = Float.parseFloat(dataList.get(i));
+                // The first filled point seeds both max and min as is, even when it is not
+                // positive. After that the minimum ignores zero and negative values so that empty
+                // readings do not pull the scale down: "5", "0", "3", "8" give max 8 and min 3.
+                if (!hasValue || (num < min && num > 0)) {
+                    min = num;
+                }
+                max = hasValue ? Math.max(max, num) : num;
+                hasValue = true;
             }
-            if (start < end) {
-                // Example: values "5", "0", "3", "8" give max 8 and min 3, because the 0 is not
-                // taken as a minimum.
-                float max = Float.parseFloat(dataList.get(start));
-                float min = Float.parseFloat(dataList.get(start));
-                for (int i = start + 1; i < (drawPointIndex + showPointNums);
-                     i++) {
-                    if (i >= dataList.size()) {
-                        break;
-                    }
-                    if (isGap(dataList.get(i))) {
-                        continue;
-                    }
-                    float num = Float.parseFloat(dataList.get(i));
-                    // The minimum ignores zero and negative values so that empty readings do not
-                    // pull the scale down, but the first filled point is taken as is, even when it
-                    // is not positive.
-                    if (num < min && num > 0) {
-                        min = num;
-                    }
-
-                    max = Math.max(max, num);
-                }
+            // If the whole window is gaps, the range is left unchanged.
+            if (hasValue) {
                 YMax = max;
                 YMin = min;
             }
@@ -215,7 +212,7 @@
 				}
 				for (int i = 0; (i < showPointNums && i < countPoint); i++) {
 					int num = drawPointIndex + i;
-					if (num >= countPoint || TextUtils.isEmpty(dataList.get(num)) || TextUtils.equals(dataList.get(num),"null")) {
+					if (num >= countPoint || isGap(dataList.get(num))) {
 						continue;
 					}
 					PointF startPoint = getCoordinatePoint(num, i);
@@ -280,11 +277,9 @@
 				moveDownPointF.y = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The step is one point per 10 px, with a minimum of 1; a 37 px drag to the left
-				// moves the window 3 points forward.
+				// A 37 px drag to the left moves the window 3 points forward.
 				float space = moveDownPointF.x - event.getX();
-				int   step  = (int) Math.abs(space) / 10;
-				step = Math.max(step, 1);
+				int   step  = getStepCount(space);
 				// Moves under 5 px are dropped, but the reference point is still updated below, so
 				// they do not add up.
 				if (Math.abs(space) >= 5) {
@@ -336,8 +331,7 @@
 				}
 				// Calculate the moving distance, start from 2 fingers
 				float space = spacing(event) - distance;
-				int   step  = (int) Math.abs(space) / 10;
-				step = Math.max(step, 1);
+				int   step  = getStepCount(space);
 				// Changes under 10 px leave distance unchanged, so small changes add up until they
 				// reach the threshold; spreading the fingers zooms in (fewer points) and pinching
 				// zooms out.
